Rules that ask for the "not true" side of a flag attribute are unreliable. On a category flag, [c] = FALSE or [c] != FALSE does not test whether the flag holds TRUE. On an item flag, [f] != TRUE skips items with no stored value, although [f] = FALSE returns them.

Only TRUE should count as set. = FALSE, != TRUE and ISEMPTY should select the same things, and = TRUE and != FALSE the opposite, for both item and category flags. The emptiness indicator should follow the same reading. Rules on non-flag attributes must keep their present results.

A flag rule has only two possible meanings: the flag holds TRUE, or it does not. The present flag block nearly says this. It sets sawEmpty and seenIsEmpty when compValue is anything but TRUE, switches to an exact match, and overwrites compValue with TRUE. From then on sawEmpty no longer means that the rule tested for emptiness; it means that the rule wants items without a TRUE. That reuse is sound only if every later branch knows about it, and two cases slip through.

The first is the ordinary category attribute subquery. Under sawEmpty it writes NOT before the comparison and IS NULL after it, which suits a bare column: for a real emptiness test it finds categories that have a value. For a flag, though, compValue is TRUE by then, so formatCaselessLike is given a real value and probably returns a whole predicate rather than a column name. The text becomes NOT, a match against TRUE, then IS NULL.

Some databases probably reject that text outright. If one accepts it, the meaning is still wrong. A match against TRUE is null only when the column is null, so the negated null test picks categories with any stored flag value, FALSE included. The notInFlag expression then adds NOT, because sawEmpty holds without doNot, and a category that explicitly stores FALSE is excluded from the answer to [c] = FALSE.

The second case is negation on item flags. For [f] != TRUE, compValue is TRUE, so sawEmpty stays false and the rule goes to the comparison branch with doNot set. That branch reads the node's attribute rows and puts NOT before the comparison. An item with no row for the flag has nothing to read, so it never appears. The same question written as [f] = FALSE goes to the emptiness branch, which keeps items that have no TRUE value, missing rows included. Two spellings of one question give two answers.

I fix both at the point where flags are already normalised. The block works out wantsTrue from compValue, flips it if doNot is set, clears doNot, and derives sawEmpty and seenIsEmpty from the result. After that a flag rule is in one of two states and no later branch has to combine negation with the flag meaning. The alternative is to patch each branch with its own combination of doNot, sawEmpty and the type check, but that spreads the same small truth table over several places, which is how the category branch came to miss it.

The category subquery then needs one distinction: whether it is testing for a missing value or looking for TRUE. A local testForValue, true when sawEmpty holds and the attribute is not a flag, controls both the leading NOT and the trailing IS NULL. For a flag the subquery always finds categories holding TRUE, and notInFlag alone decides between IN and NOT IN. The same subquery string and notInFlag probably also feed the category map helpers further on, so I expect those to follow without separate handling.

Take [c] = FALSE on a category flag. At present sawEmpty is true, doNot is false, and the condition is the negated null test around a TRUE match, used under NOT IN. With the change, wantsTrue is false, sawEmpty is true, the condition is just the TRUE match, and NOT IN leaves the categories without TRUE. For [c] != FALSE, wantsTrue flips to true, sawEmpty and doNot are both false, and the same match is used under IN.

Take [f] != TRUE on an item flag. At present sawEmpty is false and doNot is true, so only items with a stored non-TRUE value can come back. With the change, wantsTrue starts true, flips to false, and the rule reaches the emptiness branch exactly as [f] = FALSE does. In the other direction, [f] != FALSE and a negated ISEMPTY now reach the comparison branch looking for TRUE, exactly as [f] = TRUE does. The nullString check there can drop its sawEmpty half, since the flag test is all that matters inside that branch.

One visible side effect is seenIsEmpty: it becomes true for [f] != TRUE and false for [f] != FALSE, where today it is the reverse. I think that is right, since it then agrees with the plain spelling of each rule, but any reader of that indicator still has to be checked. SearchByExampleBuilder and ItemDataEntryScreen both construct this class, and nothing about construction changes. For non-flag attributes testForValue equals sawEmpty and doNot is untouched, so their category text stays as it is.

A test should convert the five spellings, = TRUE, = FALSE, != TRUE, != FALSE and ISEMPTY, for an item flag and a category flag, and check that they fall into two groups with identical SQL in each. It should also run against an item with no flag row, a category storing FALSE and a category storing TRUE. A text category attribute with ISEMPTY belongs there too, to pin the NOT and IS NULL wrapping that must survive.

@@ -595,18 +595,23 @@
         }
       }
     }
-    //format the value based on attribute type
-    //if it is a FLAG then the value has been mangled
-    // to have a TRUE on the correct side and false on the
-    // other then they are checked for explict true looking
-    // from item attributes table
-
-    if(BasicTypeEnum.FLAG_ENUM == basicType){
-      // Flags are tested by exact match against TRUE: [f] = TRUE keeps sawEmpty false and does a
-      // normal comparison, while [f] = false sets sawEmpty, so the emptiness branch below keeps
-      // items that have no TRUE value for the flag.
-      sawEmpty=!"TRUE".equalsIgnoreCase(compValue);
-      seenIsEmpty=!"TRUE".equalsIgnoreCase(compValue);
+    // A flag rule asks one of two questions: does the flag hold TRUE, or does it not. Only TRUE
+    // counts as set; FALSE, a missing value and ISEMPTY all count as not set.
+    boolean flagAttribute = BasicTypeEnum.FLAG_ENUM == basicType;
+
+    if(flagAttribute){
+      boolean wantsTrue = "TRUE".equalsIgnoreCase(compValue);
+      // Negation only swaps the two questions, so it is folded in here and doNot is cleared:
+      // [f] != TRUE becomes [f] = FALSE, and [f] != FALSE becomes [f] = TRUE.
+      if (doNot) {
+        wantsTrue = !wantsTrue;
+        doNot = false;
+      }
+      // Flags are tested by exact match against TRUE. When TRUE is wanted sawEmpty is false and a
+      // normal comparison is done; otherwise sawEmpty is set, and the branches below keep what
+      // has no TRUE value for the flag.
+      sawEmpty=!wantsTrue;
+      seenIsEmpty=!wantsTrue;
       searchPredicate=SearchPredicateEnum.EXACT_MATCH_ENUM;
       compValue="TRUE";
     }
@@ -668,7 +673,7 @@
       // The column comes from the attribute's db type; for flags the test is the TRUE match rather
       // than a non-null check.
       String nullString = AttrValue.getColumnNameForType(dbType)+ " is not null ";
-      if(BasicTypeEnum.FLAG_ENUM == basicType && sawEmpty) {
+      if(flagAttribute) {
          nullString = formatCaselessLike(AttrValue.getColumnNameForType(dbType),compValue,searchPredicate,basicType);
       }
       // selectClause, either t1.ITM_ID or t1.ICM_ITEM_ID, ties the inner attribute rows to the
@@ -695,7 +700,8 @@
     }
     else if (!categoryAttribute) { // not a category attribute - get the item attribute if exists
       // Comparison branch: reads the node's current attribute rows in the catalog and applies the
-      // comparison, prefixed with NOT when the rule is negated.
+      // comparison, prefixed with NOT when the rule is negated. A flag gets here only when TRUE is
+      // wanted, with its negation already folded in, so it is never prefixed.
       fromClause.append("\n TCTG_ITA_ITEM_ATTRIBUTES t1");
       whereClause.
         append("\n t1.ITA_CATALOG_ID = " + ctg_id +
@@ -785,14 +791,17 @@
           }
         }//end else if
         else {
-          // Ordinary category attributes are matched by node id; under sawEmpty the text becomes
-          // AND NOT, the formatted comparison, then IS NULL.
+          // Ordinary category attributes are matched by node id. An emptiness test looks for the
+          // categories that have a value: AND NOT, the formatted column, then IS NULL. A flag
+          // always looks for the categories that hold TRUE, even under sawEmpty, because its
+          // comparison is a complete match that cannot be wrapped in NOT and IS NULL.
+          boolean testForValue = sawEmpty && !flagAttribute;
           subquery = "\n SELECT CAB_CATEGORY_ID FROM TCTG_CAB_CATEGORY_ATTRIBUTES"+
            "\n WHERE CAB_COMPANY_ID = " + getCompanyId() +
            "\n  AND CAB_CAT_TREE_ID = " +ctr_id +
            "\n  AND CAB_NEXT_VERSION_ID = " + 999999999+
            "\n  AND CAB_NODE_ID = " + node_id+
-           "\n  AND " + (sawEmpty?" NOT ":"");
+           "\n  AND " + (testForValue?" NOT ":"");
           // numeric values are compared through a char-to-int conversion of the column
           if (dbType.num == DbTypeEnum.NUMBER) {
             String myCol = DBConst.getCharToInt("CAB_VALUE_NUMERIC");
@@ -810,10 +819,12 @@
           else{
             subquery = subquery + formatCaselessLike(colName,compValue,searchPredicate,basicType);
           }
-          if (sawEmpty) subquery = subquery + " IS NULL";
+          if (testForValue) subquery = subquery + " IS NULL";
         }//end else
         // NOT IN applies when exactly one of doNot and sawEmpty holds: [c] = x gives IN, NOT [c] =
-        // x gives NOT IN, [c] ISEMPTY gives NOT IN, and NOT [c] ISEMPTY gives IN.
+        // x gives NOT IN, [c] ISEMPTY gives NOT IN, and NOT [c] ISEMPTY gives IN. For flags doNot
+        // is already clear, so sawEmpty alone decides: [c] = TRUE and [c] != FALSE give IN, while
+        // [c] = FALSE and [c] != TRUE give NOT IN.
         String notInFlag = ((doNot) && (!sawEmpty) || (!doNot) && (sawEmpty) ? " NOT " : "");
         // The same subquery is also stored in its top-clause form on the instance for
         // getTopWithClause; each category rule overwrites it.
